When the stores list has nothing to show, the screen is simply blank. A search that matches no store, a user with no recommended stores and a search tab that has no query yet all look the same, so people cannot tell whether the app has finished, has failed or is waiting for them. Show a short text in the empty list that fits each of these three situations. It must disappear while a new load is running or once stores arrive, and the scroll-up arrow should not appear over it. Lists that do contain stores keep working as they do now.

The success callback treats an empty answer exactly like a full one. It switches the view to state 5, and for page 1 it hands the received list to `listAdapter.setNewData`. If that list has no elements, the adapter has no rows and the user looks at an empty area. Nothing in that path asks whether anything is actually there to be seen.

The same blank area appears by a second route. In the search case of `onRefreshData`, a query that fails `StringUtils.isValidString` sends no request and only moves the view to state 5. Someone who opens store search before typing anything therefore sees what someone sees after a fruitless search. `SearchPagerAdapter` creates this fragment with the type `SEARCH_STORES`, so that is a real tab in the app and not a theoretical configuration.

Three situations need three texts: a search without matches, a search not yet started, and a user without recommended stores. The `type` field and the inherited `searchQuery` already separate them, so one method can choose the wording from current state and both routes can share it. I keep the texts as constants in the class, which keeps the work inside this fragment and leaves the shared resources alone.

The obvious shortcut is `recyclerView.setViewWithMessage(1, ...)`, since the fragment's fallback for an unknown type already uses state 1 with a message. I decide against it because that is the error state. An empty result is a successful answer, and state 1 may well carry error styling or a retry control that would mislead here. State 5 is the one in which rows are displayed, so the text belongs among the rows.

`BaseQuickAdapter` has what I need for that. `setEmptyView` gives it a view that it displays only while its data is empty, and `isUseEmpty` turns that on or off. The library then guarantees that the text never sits beside real stores, and I do not have to maintain a separate visibility rule. A plain centred `TextView` built in code is enough, so no layout file is needed.

The view has to be created at a moment when there is an activity to create it with. A response can arrive after the fragment is detached, and constructing a `TextView` with a null context fails. I build it on first use and return quietly if `getActivity()` is null, because nobody can see the list at that point anyway. The adapter may also be recreated together with the fragment's view, so `createAdapter` clears the reference. Otherwise the text would remain tied to an old adapter and never show in the new one.

Hiding matters as much as showing. If the text "No stores match your search" stayed up while another request runs, it would make a claim that is not yet known to be true. I hide it at the very start of `onRefreshData`, before the network check, so it is gone whichever branch follows. The blank-query branch then brings back its own text after switching to state 5.

`setSearchQuery` needs the same treatment before it empties the list. A flag left on from earlier would make the adapter present an outdated text the moment the old rows go. Turning it off first means `setNewData(new ArrayList<Store>())` leaves a plain empty list until the new first page answers. Switching the flag changes the adapter's item count, so the hide method also notifies when there are no rows. With rows present the count is unaffected and no redraw is needed.

In `onSuccess` I put the check after both paging branches instead of inside the page 1 branch. Suppose page 1 came back empty and page 2 is requested anyway: the refresh hides the text, page 2 also brings nothing, and a check limited to page 1 would leave the screen blank again. Asking `listAdapter.getData().isEmpty()` covers both pages, and it also covers a null first page, which the adapter library stores as an empty list.

Take the query "zzz" with an empty list returned for page 1. Under the present lines the view goes to state 5, the adapter receives zero stores and the screen is blank. Under the new lines those two steps happen identically, then the data is found empty and "No stores match your search" appears. With two stores returned instead, the adapter holds two rows, `getData()` is not empty and the outcome is what it is today.

Take the empty query "" next. Today the search case skips `searchStores` and calls `recyclerView.setView(5)`, nothing else. Afterwards it still skips the request and still sets state 5, and then "Search for a store to see results here" appears, provided the adapter has no rows. For the recommended type, an empty first page gives "No recommended stores yet".

There is a side effect in `onScrolled`. `RecyclerView` also reports a scroll of 0, 0 after a layout in which the visible range changes, and the text counts as one row in that range. Without a guard, its arrival could switch the view to state 3 and put the up arrow over a list with nowhere to scroll. I check `getEmptyViewCount()` there; it is 0 whenever the text is not showing, so ordinary lists still get the arrow exactly as before.

One limit remains. `onSuccess` receives a page number, the stores and a request type, but not the query that was sent. A slow empty answer to an earlier query can therefore show the no-match text briefly while the newer one is still loading. Late answers already replace the list in the same way, so I leave that alone, and I keep the query out of the wording so the text never names the wrong one. It also still has to be checked that the list view's own paging does not take the single text row as a reason to ask for another page.

A test should pin down the text for each of the three situations, that the text goes when a refresh starts and when stores arrive, and that an empty page 2 after an empty page 1 still ends with the text. It should also confirm that an empty page 2 after a filled page 1 shows only the stores, and that `onScrolled` leaves the view state alone while the text is up. `SearchActivityTest` reads the first row as a `Store`; that should keep holding, because the text is never part of the adapter's data.

@@ -16,7 +16,9 @@
 import app.util.StringUtils;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galroro.app.R;
@@ -32,6 +34,14 @@
     private int userId;
     private String type;
     private StoreReviewPresenter presenter;
+
+    // Texts for a list without stores, one for each reason why it can be empty.
+    private static final String MESSAGE_NO_RECOMMENDED_STORES = "No recommended stores yet";
+    private static final String MESSAGE_NO_SEARCH_RESULTS = "No stores match your search";
+    private static final String MESSAGE_NO_SEARCH_QUERY = "Search for a store to see results here";
+
+    // Shown by the adapter in place of rows. It is null until the current adapter first needs it.
+    private TextView emptyView;
 
     public static RecommendedStoresFragment newInstance(int id, String type) {
         Bundle args = new Bundle();
@@ -61,6 +71,8 @@
 
     @Override
     public RecommendedStoresAdapter createAdapter() {
+        // An empty view belongs to one adapter, so a new adapter starts without any.
+        emptyView = null;
         return new RecommendedStoresAdapter(new ArrayList<Store>());
     }
 
@@ -95,6 +107,8 @@
 
     @Override
     public void onRefreshData() {
+        // Whether the list is empty is not known again until this refresh has ended.
+        hideEmptyMessage();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (recyclerView != null) recyclerView.setView(4);
             // type cannot be null after onRestoreArgs, because getString returns the default when
@@ -106,12 +120,13 @@
                     presenter.loadRecommendedStores(userId, recyclerView != null ? recyclerView.getPageNumber() : 1, 101);
                     break;
                 case "SEARCH_STORES":
-                    // A blank or invalid query sends no request and only switches the view to
-                    // state 5.
+                    // A blank or invalid query sends no request. It switches the view to state 5
+                    // and, when the list has no rows, invites the user to search.
                     if (StringUtils.isValidString(searchQuery)) {
                         presenter.searchStores(searchQuery, recyclerView != null ? recyclerView.getPageNumber() : 1, 102);
                     } else {
                         recyclerView.setView(5);
+                        showEmptyMessage();
                     }
                     break;
                 default:
@@ -139,6 +154,64 @@
         } else {
             listAdapter.addData(stores);
         }
+        // This is checked for every page, because the refresh before a later page has hidden the
+        // message of an empty first page.
+        if (listAdapter.getData().isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Shows the text that explains the empty list. The adapter displays it only while it has no
+     * rows, so it never appears next to stores.
+     */
+    private void showEmptyMessage() {
+        if (emptyView == null) {
+            // A response can arrive after the fragment has left its activity. There is no context
+            // for the view then, and nobody to read it.
+            if (getActivity() == null) return;
+            emptyView = createEmptyView();
+            listAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(getEmptyMessage());
+        listAdapter.isUseEmpty(true);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the text again, for example while a new request is running.
+     */
+    private void hideEmptyMessage() {
+        if (emptyView == null) return;
+        listAdapter.isUseEmpty(false);
+        // The text counts as a row only while there are no stores, so only then does hiding it
+        // change what the list displays.
+        if (listAdapter.getData().isEmpty()) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the text from the type and, for a search, from whether there is a query to search for.
+     */
+    private String getEmptyMessage() {
+        if (!"SEARCH_STORES".equals(type)) {
+            return MESSAGE_NO_RECOMMENDED_STORES;
+        }
+        if (StringUtils.isValidString(searchQuery)) {
+            return MESSAGE_NO_SEARCH_RESULTS;
+        }
+        return MESSAGE_NO_SEARCH_QUERY;
+    }
+
+    private TextView createEmptyView() {
+        // 32dp keeps longer texts away from the screen edges.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        return view;
     }
 
     public void setSearchQuery(String query) {
@@ -149,6 +222,8 @@
                 return;
             }
             searchQuery = query;
+            // The message of the previous query must not show up once the rows are gone.
+            hideEmptyMessage();
             // Emptying the list before reset and onRefresh keeps old results from mixing with the
             // new first page.
             listAdapter.setNewData(new ArrayList<Store>());
@@ -164,8 +239,10 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // Any scroll switches the view to state 3 with the up-arrow drawable.
-        if (recyclerView != null)
+        // Any scroll switches the view to state 3 with the up-arrow drawable, except while the
+        // empty message is showing. Its layout can report a scroll too, but there is nothing to
+        // scroll up to.
+        if (recyclerView != null && listAdapter.getEmptyViewCount() == 0)
             recyclerView.setViewWithDrawable(3, R.drawable.fab_up_arrow_white);
     }
 
